The task row binding looks up the check icon in the layout, but nothing can show or hide it. There is no way to mark a task as done from the binding, so screens that need that state have to find the icon again and change it by hand, outside the rebind cycle. Callers should be able to give the binding a checked state and have the icon shown or hidden on the next bind, like the text views. Bindings that never set a checked state must keep today's behaviour: the icon looks exactly as the layout defines it.

Right now the constructor casts slot 6 of the mapped bindings to an ImageView and stores it in a local variable, `taskCheckIcon`, which is then dropped. The comment says the cast exists only so a wrong view type fails early. The superclass constructor receives slots 7, 4, 2, 5, 1 and 3 but never slot 6, so the check icon has no field anywhere in this binding. Nothing in `executeBindings` touches it.

The result is that the binding knows where the check icon is and then throws that knowledge away. A screen that wants to show a finished task has to look the view up again on the root and set its visibility itself. That work runs outside the dirty-flag mechanism, so it is not batched with the rest of the bind, and an `invalidateAll` does not reapply it. The natural fix is to treat the checked state the way this class already treats the task: a variable, a dirty bit, and one place in `executeBindings` that applies it.

First I keep the view. The local becomes a public final field assigned from the same `(ImageView) bindings[6]` cast, so the early failure on a wrong view type stays. I update the comment, because "cast kept so a wrong view type still fails here" no longer tells the whole story. The tag comment, which says the check icon keeps its tag, stays true: I do not add a `setTag(null)` for it, since only the root and the text views have their tags cleared, and I do not want to change that.

Next comes the state. I considered a plain boolean, but then the first pass, which always runs because the constructor sets `mDirtyFlags = 0x2L`, would have to pick a visibility before any caller has said anything. A false default would hide the icon on every existing binding, which is a visible change for callers who never asked for this. So `mChecked` is a `Boolean` that starts as null. Null means the binding leaves the icon alone, and only a non-null value makes `executeBindings` call `setVisibility`. True maps to `View.VISIBLE` and false to `View.GONE`. GONE rather than INVISIBLE is a choice, but a done-marker that is absent should not reserve space in the row.

For the dirty bit, the existing layout is 0x1 for the task and 0x2 for full invalidation, and `executeBindings` tests `0x3` for the texts. I could renumber so that the invalidate bit stays the highest, which the flag style here loosely suggests. But that would mean touching the constructor, `invalidateAll`, the `0x3` masks and the comments that explain them, all for no behavioural gain. Instead I take 0x4 for the checked state and test it with the mask `0x6`, meaning the checked bit or a full invalidate. The text branch keeps its `0x3` mask untouched, so a lone `setChecked` does not rebuild the strings, and a lone `setTask` does not touch the icon.

The setter follows `setTask` exactly: assign the field, OR the bit into `mDirtyFlags` inside `synchronized (this)`, then `requestRebind()`. `invalidateAll` still writes `0x2L`. That overwrites any pending 0x4, but this is harmless, because 0x2 is inside the `0x6` mask, so the icon is still applied from the current `mChecked`. `hasPendingBindings` compares against zero and so picks up the new bit without change. I also add a small getter, so code that toggles the state can read back what it set without keeping its own copy.

In `executeBindings`, the existing comment explains the threading: flags are copied and zeroed under the lock, `mTask` is read afterwards, and a racing setter sets its bit again. I read `mChecked` in the same place, after the lock, and the same reasoning holds. If `setChecked` runs between the zeroing and the read, the newer value may be bound now and again on the next pass, which is benign. If it runs after the read, its 0x4 bit survives for the next pass. I add one comment line there so the pattern stays explained.

The computation follows the generated-style split this method already uses, with values worked out first and views written after. I compute a boolean that is true when `(dirtyFlags & 0x6L) != 0` and `checked` is non-null, and derive the visibility inside that branch. The write sits in its own `if` after the text writes, because its condition differs from the `0x3` block. Putting it inside that block would tie the icon to the task bit, which is wrong.

Take a fresh binding with no calls. The flags are 0x2. Today, 0x2 & 0x3 = 2, so all three texts are written and the icon is untouched. With the new lines the texts are still written the same way, 0x2 & 0x6 = 2, but `checked` is null, so the icon is still untouched. The output is identical, and that is the compatibility I care about.

Now take a binding that has already run its first pass, after which the caller calls `setChecked(false)`. The flags become 0x4. Under the new lines, 0x4 & 0x3 = 0, so no text is rewritten, and 0x4 & 0x6 = 4 with `checked` false, so the icon gets `View.GONE`. If the caller then calls `setTask(t)`, the flags are 0x1: the texts are rebuilt from `t`, and 0x1 & 0x6 = 0, so the icon keeps GONE. After a later `invalidateAll`, the flags are 0x2, both branches run, and the icon is set to GONE again from the stored state.

There is one awkward edge. `setChecked(null)` after a non-null value sets the bit, but the guard skips the write, so the icon keeps whatever visibility the last pass gave it. It does not go back to the layout's original value. Restoring that would mean capturing the initial visibility in the constructor, which is more than this feature needs, so I document it on the setter and on the field. Unboxing is safe because `checked ? ... : ...` is only evaluated after the null check.

The header comment names the bits and says what `executeBindings` does with them. I rewrite it to include 0x4 and the icon, so it does not claim the method only writes text views. The `setTask` comment about "0x1 is the task bit inside the 0x3 mask" stays accurate. `setVariable` still returns false, which fits the note that variables here are set through their fields.

A test should pin down four things. A binding where `setChecked` is never called leaves the check icon's visibility as inflated after `executePendingBindings`. `setChecked(true)` and `setChecked(false)` produce VISIBLE and GONE. A `setChecked` alone does not rewrite the three text views, which can be checked by setting a marker text on them beforehand. After `invalidateAll`, the stored checked state is applied again.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a task layout that shows a task's title and two strings formatted from its
  * value. The public constructor maps the root into eight slots using viewIds, and the private one
- * passes them to the superclass, clears tags and requests a first rebind. setTask sets bit 0x1 and
- * invalidateAll sets bit 0x2 in mDirtyFlags. executeBindings zeroes the flags under the lock and,
- * when either bit was set, reads the task once and writes all three text views.
+ * passes them to the superclass, clears tags and requests a first rebind. setTask sets bit 0x1,
+ * setChecked sets bit 0x4 and invalidateAll sets bit 0x2 in mDirtyFlags. executeBindings zeroes the
+ * flags under the lock; when bit 0x1 or 0x2 was set it reads the task once and writes all three text
+ * views, and when bit 0x4 or 0x2 was set and a checked state is held it shows or hides the check icon.
  */
 package app.databinding;
 
@@ -37,6 +38,12 @@
 
     public final android.widget.FrameLayout rootLayout;
 
+    public final ImageView taskCheckIcon;
+
+    // null until setChecked() is given a value; while null the check icon keeps the visibility
+    // from the layout.
+    private Boolean mChecked;
+
     public TaskDetailBinding(View root) {
         // 8 is the array length, one more than the highest slot in viewIds.
         this(root, ViewDataBinding.mapBindings(null, root, 8, null, viewIds));
@@ -47,8 +54,9 @@
         // views, and slot 5 is status_icon.
         super(root, (ImageView) bindings[7], (LinearLayout) bindings[4], (TextView) bindings[2], (ImageView) bindings[5], (TextView) bindings[1],
                 (TextView) bindings[3]);
-        // cast kept so a wrong view type still fails here
-        ImageView taskCheckIcon = (ImageView) bindings[6];
+        // Kept as a field so setChecked() can drive it; the cast still fails here on a wrong view
+        // type.
+        this.taskCheckIcon = (ImageView) bindings[6];
         // Tags are cleared on the root and the three text views; the row, icons and check icon
         // keep theirs.
         this.titleText.setTag(null);
@@ -82,6 +90,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows the check icon for true and hides it (GONE) for false on the next bind. null stops the
+     * binding from touching the icon, which then keeps the visibility it last had.
+     */
+    public void setChecked(Boolean checked) {
+        this.mChecked = checked;
+        synchronized (this) {
+            // 0x4 is the checked bit inside the 0x6 mask executeBindings() checks.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getChecked() {
+        return mChecked;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated for this binding: its variables are set through their fields.
@@ -112,6 +137,9 @@
         // mTask is read after the lock is released; a racing setTask sets its bit again, so the
         // newer task is bound on a later pass.
         com.valvobex.wallpaper.data.model.coin.Task task = mTask;
+        // mChecked follows the same rule: a racing setChecked sets bit 0x4 again.
+        java.lang.Boolean checked = mChecked;
+        int checkIconVisibility = View.VISIBLE;
         java.lang.String textTaskTitle = null;
         java.lang.String textTaskValueDateText = null;
         java.lang.String taskTitle = null;
@@ -131,11 +159,20 @@
                 textTaskValueDateText = dateText.getResources().getString(R.string.text_task_value_date_text, taskValue);
                 textTaskTitle = titleText.getResources().getString(R.string.text_task_value_date_text, taskValue);
         }
+        // The mask 0x6 matches the checked bit or a full invalidate. A null state leaves the icon as
+        // the layout or an earlier pass left it.
+        boolean applyCheckIcon = (dirtyFlags & 0x6L) != 0 && checked != null;
+        if (applyCheckIcon) {
+            checkIconVisibility = checked ? View.VISIBLE : View.GONE;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // titleText gets the raw title, which is null when the task is null.
             ViewBindings.setText(this.titleText, taskTitle);
             ViewBindings.setText(this.rewardText, textTaskTitle);
             ViewBindings.setText(this.dateText, textTaskValueDateText);
         }
+        if (applyCheckIcon) {
+            this.taskCheckIcon.setVisibility(checkIconVisibility);
+        }
     }
 }
